The agreement dialog swallows every link on the page, because its WebView blocks all navigation. When a terms or privacy page points to another document, such as a third-party policy, the user taps it and nothing happens, and they cannot read what they are agreeing to.

Callers should be able to ask for tapped web links to open in the system browser, by passing the argument "protocol_open_links" as true. The dialog itself must stay on the agreement page. Callers that do not pass the argument keep today's behaviour, where every navigation is blocked.

The dialog's only job is to show one agreement page and let the user accept it. In initViews it installs an anonymous WebViewClient whose shouldOverrideUrlLoading(WebView, String) always returns true. The comment there states the intent: every navigation started from the page is blocked, so the WebView stays on the loaded URL. That keeps the dialog from drifting away from the agreement. It also means any link on the page is dead. The page can name other documents, but the user cannot open them.

The fix is not to let the WebView follow links. The dialog fills the screen, the back key is ignored by the empty onBackPressed, and nothing provides back navigation inside the WebView. If a link were followed, the user would be stuck on some other page with only the accept button left. That is worse than a dead link. So navigation inside the dialog stays blocked in every case. When the caller opts in, the tapped link goes to the system browser through an ACTION_VIEW intent, and the dialog stays where it is.

The opt-in matters because the two callers I know of pass only "protocol_url" through DialogManager.newParams(). They must keep getting exactly what they get today. The new behaviour therefore hangs on a separate argument, read in readArguments next to the URL. I add a public constant ARG_OPEN_LINKS_EXTERNALLY with the value "protocol_open_links", following the plain-string style of the existing "protocol_url" key. Callers can use either the constant or the literal. The value goes into a private boolean, openLinksExternally, and false is the natural default.

Reading the value needs some care. getArgument returns something the current code casts to String, so it is probably a plain Object taken from the params map, and probably null when the key is absent. A small readFlag helper accepts a Boolean as it is and parses a String with Boolean.parseBoolean. Anything else, including null, counts as false. So put("protocol_open_links", true) and put("protocol_open_links", "true") both enable the feature. A missing key, "yes" or a number leaves it off, which matches today's behaviour.

For the actual hand-off I add openExternally(Uri) after loadUrl. It refuses a null Uri or one without a scheme. It lower-cases the scheme with Locale.US, because Locale is already imported and the default locale could fold letters oddly, and it accepts only "http" and "https". Agreement pages can contain javascript:, intent: or custom-scheme links. Passing those to startActivity could launch arbitrary components from inside a consent screen, and that is not what "open this link" means here. Rejected schemes get a debug log in the existing "ProtocolsDialog" tag and are otherwise ignored, as they are today. The intent goes through context.startActivity. The dialog is built from an Activity, so no new-task flag is needed. ActivityNotFoundException is caught and logged, so a device without a browser does not crash the consent flow.

Redirects need thought. shouldOverrideUrlLoading fires for script-driven and meta-refresh navigations as well as for taps. If the agreement page redirects itself after loading, or some embedded content tries to navigate, a naive version would throw the user into the browser without any action on their part. From API 24 the WebView calls the overload that takes a WebResourceRequest, and that request has hasGesture(). I override that overload, marked @TargetApi(Build.VERSION_CODES.N), and open externally only when the flag is on and the navigation came from a gesture. It returns true in every case, and it does not call super, so on API 24 and later the String overload is no longer reached. Below API 24 only the String overload runs. No gesture information exists there, so it opens any http or https navigation when the flag is on. That is an acceptable fallback for old devices and it is documented in the comment.

I considered putting all the logic in the String overload and leaving the WebResourceRequest one alone. That would work, but it would lose the gesture check on every modern device, and that check is the only thing that separates a tap from a redirect. I also considered turning the feature on by default. The current behaviour is a deliberate lock-down, so changing it for callers who never asked is the kind of surprise this dialog should avoid.

Two examples show the difference. Suppose a page with a tapped https link is shown by a caller that passes only "protocol_url". Today the navigation is swallowed and nothing visible happens. Afterwards openLinksExternally is false, and both overloads still just return true, so nothing changes. Now suppose the caller also passes "protocol_open_links" as true and the user taps the same https link on API 24 or later. Today it is swallowed. Afterwards hasGesture() is true, the scheme check passes, an ACTION_VIEW intent opens the link in the browser, and the WebView stays on the agreement with the accept button still available. If that same page instead fires a script redirect to an https address without a tap, hasGesture() is false and the navigation stays blocked as before. A tapped "intent:" link is logged and ignored.

Nothing else in the dialog moves. URL building with the LANG parameter, the layout factors, the tracking calls, the accept and cancel handling are all untouched. I add four imports: TargetApi, ActivityNotFoundException, Intent and WebResourceRequest, all from the platform the file already uses. The comment inside the WebViewClient no longer holds as written, so I reword it to say that the WebView always stays on the loaded URL and that tapped links may be handed to the browser. The class comment gains a sentence on the new argument.

Tests should pin down a few things. Without the argument, both overloads return true and start no activity. With a Boolean true or the string "true", a gesture navigation to an http or https Uri starts exactly one ACTION_VIEW intent carrying that Uri. A non-gesture navigation starts none. Mixed-case schemes such as "HTTPS" are accepted. javascript:, intent: and scheme-less values are rejected. A missing browser does not throw. A test should also check that loadUrl is called only once, with the language-tagged URL, so the WebView never leaves the agreement.

One thing still to confirm is that BaseDialog's context field is a type that exposes startActivity. getApplicationContext() is called on it and it is passed to AppInfoUtils already, so it is very probably an Activity or a Context, and either one works.

@@ -4,12 +4,17 @@
  * The back key is ignored, so only the accept button or a cancel closes the dialog. Size is scaled
  * from the base dialog size: in landscape 1.55× the width and 1.23× the height, in portrait the
  * base width. adjustLayout applies this at setup and onConfigurationChanged on rotation. Tracking
- * starts in the constructor and ends in onDismissed.
+ * starts in the constructor and ends in onDismissed. If the optional "protocol_open_links"
+ * argument is true, tapped http(s) links open in the system browser while the dialog stays on
+ * the agreement page; without it every navigation is blocked.
  */
 package com.tellevan.ymeng.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -37,12 +43,18 @@
 public class ProtocolsDialog extends BaseDialog implements DialogInterface.OnCancelListener{
 
     /**
+     * Optional argument; when true (Boolean or "true"), tapped http(s) links open in the browser.
+     */
+    public static final String ARG_OPEN_LINKS_EXTERNALLY = "protocol_open_links";
+
+    /**
      * Holds the raw argument until initViews replaces it with the language-tagged form.
      */
     private String url;
     private WebView webView;
     private FancyButton acceptButton;
     private LinearLayout buttonLayout;
+    private boolean openLinksExternally;
 
     public ProtocolsDialog(Activity context) {
         super(context);
@@ -76,6 +88,36 @@
         }
     }
 
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Hands an http(s) link to the system browser. Other schemes are ignored so the agreement
+     * page cannot launch arbitrary components.
+     */
+    private void openExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.d("ProtocolsDialog", "ignore link:" + uri);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Log.d("ProtocolsDialog", "no activity for link:" + uri);
+        }
+    }
+
     /**
      * Uses the first configured locale on API 24+ and the legacy locale field before that,
      * returning only the language part (for example "zh" for zh_CN). Falls back to "en" if lookup
@@ -103,6 +145,7 @@
         super.readArguments(args);
 
         url = (String)this.getArgument("protocol_url");
+        openLinksExternally = readFlag(this.getArgument(ARG_OPEN_LINKS_EXTERNALLY));
     }
 
     @Override
@@ -153,8 +196,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true blocks every navigation started from the page, so the WebView
-                // stays on the loaded URL.
+                // Returning true keeps the WebView on the loaded URL. When the caller enables
+                // external links, http(s) links are handed to the system browser instead of
+                // being dropped; below API 24 no gesture information is available.
+                if (openLinksExternally && url != null) {
+                    openExternally(Uri.parse(url));
+                }
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations started by a user gesture leave the app, so script redirects
+                // inside the agreement page stay blocked.
+                if (openLinksExternally && request != null && request.hasGesture()) {
+                    openExternally(request.getUrl());
+                }
                 return true;
             }
         });
